A shop theme whose banner has an image but no second text row is treated as if it had no banner. The page takes the plain background and even list padding and drops the loading indicator at once, then jumps to the banner look when the image is ready. Such a page should keep loading until its banner is settled. Text rows the theme does not deliver should stay hidden. Loading must also end when no palette can be made, and a failed image should give the same plain page as no banner, background included.

The page has two looks, one with a banner and one without, and `updateUi` chooses between them with the local flag `bannerVisible`. That flag starts as false and becomes true in one place only, inside the `text.row2?.let` lambda. So the question it answers is whether the theme has a second text row, while the code after it uses the answer as if it said whether the theme has a banner.

The image load does not share that condition. It starts for every non-null `theme.banner`, before the text is looked at. A banner with an image and only `row1`, or with no text at all, therefore gets both treatments. The fallback sets `R.color.background`, pads evenly through `applyPadding(true)` and fades the progress view, and later the palette callback calls `applyPadding()` for the banner layout and fades progress a second time.

Take a theme whose banner has `row1` set to "Summer" and `row2` null. Today `themeBannerText1` receives " Summer ", `bannerVisible` stays false, and the spinner starts to fade while the image may still be on its way. When the palette arrives, the top padding changes to `banner_padding` and the list moves under the user. With the new condition `theme.banner == null` is false, so nothing is settled early and the spinner stays until the palette callback finishes.

The same theme shows a second flaw. The palette callback makes both text views visible without asking whether they were given anything, so `themeBannerText2` appears with whatever text it had, probably none. I want each view to follow its own row: "Summer" shows the first view and the null row hides the second. A small helper taking the view and the row keeps that rule in one place. I test for null only, because that is what the existing `?.let` calls on the rows do, and an empty string keeps counting as a row.

The obvious smaller fix is to set the flag in the `row1` lambda too. That still misreads a banner made of an image alone, which is a perfectly sensible banner. Setting it right after the Glide call would work, but then the flag only repeats that `theme.banner` is not null. Asking that directly is shorter and cannot drift away from the condition that starts the load.

Once the early fallback no longer runs for these banners, the image callbacks carry the whole responsibility for ending the loading state, so I have to check each way they can finish. The palette callback has a hole: it returns when `palette` is null, before it shows the rows or fades progress. For a banner with a second row that already leaves the spinner running for good. For one without it, the early fade happens to hide the problem, and my change would expose it.

A null palette should not cost the user the page. The bitmap has already been handed to the image view by then, and the only thing missing is a color. So I keep the return for `isNotAdded()` alone and read the swatch with `palette?.darkVibrantSwatch`. A null palette then behaves like a palette without a dark vibrant swatch, which the expression already allows for, since its comment speaks of the color "if any". The callback goes on to the rows, the banner padding, the header controller and the final fade.

The failure callback needs attention as well. It hides both rows, pads evenly, releases the header controller and fades progress, but it never sets the layout background. A banner without `row2` gets that background today only because the early fallback ran, while a banner with `row2` and a broken image never gets it. If I only changed the condition, the first kind would lose its background on failure. Both should end on the same plain page.

That argues for one function that describes the plain page: background, even padding, progress faded. The path without a banner and `onLoadFailed` both call it, so they cannot differ again. I keep hiding the rows and destroying the controller in `onLoadFailed`, since those undo banner work and a theme with no banner has none to undo. The controller is now released just after the fade is started instead of just before. I expect no effect from that, because the fade is an animation and the padding is still set before the release.

Timing deserves a thought, because Glide may report a failure while `into` is still running, for instance when there is probably no image to load. The text is assigned after that call, but assigning it does not change visibility, so the rows stay hidden. The fallback check comes later still and looks only at `theme.banner`, so it does not repeat the failure handling. A theme with a null banner goes through the same three calls as before, in the same order.

`ThemesActivity` creates the fragment through `newInstance`, and nothing about that call or its arguments is touched. What a user notices is limited to the banner: no early jump when the second row is missing, no empty row views, a page that finishes loading even without a palette, and the plain background after a failed image. A banner with both rows and a palette should look as it does now.

Tests should pin down the combinations rather than one happy case. With only `row1`, progress must still be showing before the image callback, and afterwards only the first row view may be visible. An image with no text should show neither row. A null palette must end with progress fading and banner padding applied. A failed load, with and without `row2`, must give the same background and even padding as a null banner. The callback for a fragment that is no longer added should still return without touching views.

@@ -344,19 +344,21 @@
                 // Palette generation runs asynchronously, so the added state is checked again when
                 // it completes.
                 builder.generate { palette ->
-                    if (isNotAdded() || palette == null) {
+                    if (isNotAdded()) {
                         return@generate
                     }
 
-                    val textViews = listOf(themeBannerText1, themeBannerText2)
-                    textViews.forEach { it.setVisible() }
+                    // The bitmap is already in its view here, so a missing palette only costs the
+                    // tint and the banner is still laid out.
+                    showBannerRow(themeBannerText1, theme.banner?.text?.row1)
+                    showBannerRow(themeBannerText2, theme.banner?.text?.row2)
 
                     // Without clipping, the list gets banner_padding at the top so its first tiles
                     // start below the banner.
                     applyPadding()
 
                     // tint the container with the banner's dark vibrant color, if any
-                    val darkVibrantColor = palette.darkVibrantSwatch?.let { darkVibrantSwatch ->
+                    val darkVibrantColor = palette?.darkVibrantSwatch?.let { darkVibrantSwatch ->
                         val color = darkVibrantSwatch.rgb
                         // With a dark vibrant swatch the outer layout turns white and only the
                         // inner container carries the tint.
@@ -379,23 +381,22 @@
                     headerAndFooterController?.initialize()
 
                     // Progress fades only after the palette is applied, so the spinner covers the
-                    // banner until its colors are set.
+                    // banner until its colors are set. Nothing else fades it for a loaded banner,
+                    // so every run that is still added has to get here.
                     fadeOutToGone(progressView)
                 }
             }
 
-            // A failed banner hides both text rows, pads the list evenly and releases any header
-            // controller from an earlier palette run.
+            // A failed banner hides both text rows, falls back to the plain page and releases any
+            // header controller from an earlier palette run.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 val textViews = listOf(themeBannerText1, themeBannerText2)
                 textViews.forEach { it.setGone() }
 
-                applyPadding(true)
+                showPlainPage()
 
                 headerAndFooterController?.onDestroy()
-
-                fadeOutToGone(progressView)
             }
 
             // Clears the top byte with 0x00FFFFFF, then ORs in 0x26000000.
@@ -404,10 +405,8 @@
                             .or(0x26000000) // alpha 0x26
         }
 
-        // Becomes true only when the banner text has a row2. A banner with an image but no row2
-        // still takes the fallback below, and the image callbacks later override its background,
-        // padding and progress state.
-        var bannerVisible = false
+        // Every banner starts an image load, whatever text it has. The rows only fill the text
+        // views here; the callbacks above decide whether those views are shown.
         theme.banner?.let { banner ->
             context?.let { context ->
                 GlideApp.with(context).asBitmap().load(banner.image).apply(RequestOptions.centerCropTransform()).into(bannerLoadedTarget)
@@ -424,17 +423,33 @@
                     // The spaces around each row widen the background span by one character on
                     // each side of the text.
                     text.row1?.let { themeBannerText1.text = createBannerString(" $it ", bgColor, fgColor) }
-                    text.row2?.let { themeBannerText2.text = createBannerString(" $it ", bgColor, fgColor); bannerVisible = true }
+                    text.row2?.let { themeBannerText2.text = createBannerString(" $it ", bgColor, fgColor) }
                 }
             }
         }
 
-        // With no visible banner, the page keeps the plain background and even padding, and
-        // progress fades right away.
-        if (!bannerVisible) {
-            themeLayout.setBackgroundColor(nonNullContext.color(R.color.background))
-            applyPadding(true)
-            fadeOutToGone(progressView)
+        // Only a theme without any banner is settled right away. Otherwise the image callbacks
+        // set background and padding and end the progress.
+        if (theme.banner == null) {
+            showPlainPage()
+        }
+    }
+
+    // The page without a banner image, used when the theme has no banner and when its image fails:
+    // plain background, even padding and no progress.
+    private fun showPlainPage() {
+        themeLayout.setBackgroundColor(nonNullContext.color(R.color.background))
+        applyPadding(true)
+        fadeOutToGone(progressView)
+    }
+
+    // Shows a banner text view only when the theme delivers its row, so a missing row leaves no
+    // empty view on top of the image.
+    private fun showBannerRow(rowView: View, row: String?) {
+        if (row != null) {
+            rowView.setVisible()
+        } else {
+            rowView.setGone()
         }
     }
 
